Opening a message notification while logged out shows the login screen, with OpenActivity waiting underneath for the result. If the system rebuilds OpenActivity during that wait, or another intent reaches it, the intent is routed again. That can start a second login screen or close the activity before the result arrives. Only one login should ever be outstanding, and its result should decide where the user goes, even after a rebuild. Intents that arrive meanwhile should still have their extras logged but should not navigate or close the activity. First-time opens must behave as now.

OpenActivity is a router that normally lives for a moment: it reads the page extra, goes somewhere and finishes. The exception is a message intent for a user who is not logged in. As the header comment says, login is then started for a result and the activity stays open until that result comes back. That waiting state exists only implicitly, in the fact that finish() was not called. Nothing in the class records it, so any later run of handleIntent acts as though no login had been started.

The first way to hit this is recreation. onCreate calls handleIntent whatever savedInstanceState holds. A rotation or a reclaimed process during login gives a new instance with a non-null bundle and, normally, the same intent, so routing runs again. If the user is still logged out, a second login screen is started for a result. The result of the first login is also due at this instance, and handling it ends in finish(), so the second login screen is left with nobody to take its answer.

The second way is onNewIntent, which the header says also feeds handleIntent. A message intent there can start another login in the same way. An intent with any other page takes the else branch, naviResult is true and finish() runs. That is just what the comment above the check warns about: finishing while a login result is awaited means onActivityResult never runs. The comment holds for the single call it sits in, but not for a login started by an earlier call.

Skipping handleIntent whenever savedInstanceState is non-null would be the smallest remedy, and it would cover recreation. It would do nothing for a new intent delivered to a live instance, though, and both cases share one cause. I prefer to make the waiting state explicit with a loginPending flag. handleIntent sets it when naviResult is false, onSaveInstanceState writes it to the bundle, and onCreate reads it back before routing. A single check in handleIntent then serves both entry points.

The check belongs after the loop that logs the extras and before jumpTo is read. That way an intent arriving during login still appears in the log, which helps when tracing a push, but has no effect on navigation. Setting the flag in the branch where finish() is skipped ties it to the same condition that keeps the activity open. The result is handled on a later pass of the main thread, so it cannot arrive before the flag is set. The flag is cleared just before finish() when the result is handled, because from then on no login is outstanding.

Take a logged-out user and page = "message". On first launch the bundle is null, loginPending is false, naviResult is false, and login opens once, as it does today. Now recreate the activity during login. Under the present lines handleIntent computes naviResult as false again and a second login has been started; under the new lines the bundle yields true, handleIntent returns after logging, and the original result decides. Take page = "other" arriving through onNewIntent during the wait: today naviResult is true and the activity finishes, while afterwards it stays and the login result still lands.

One consequence is deliberate: if the session becomes logged in just before the result is delivered, a message intent in that gap waits for the result instead of opening the list itself. An activity started for a result reports a cancelled result even when it is simply closed, so the wait should always end. How often onNewIntent fires here depends on the launch mode, probably set in the manifest, and that still has to be checked. If the mode clears the login screen on a new intent, the cancelled result should still end at the launcher.

AccountTest already opens OpenActivity with page set to "message", and a plain open starts with no saved state, so it should see the same routing as before. A new test should open it logged out, recreate it, and assert that only one login screen was started and that the instance is not finishing. A second should send page = "other" through onNewIntent during the wait and assert the activity is still open, then deliver a result and check that it finishes. The key needs to be stable only within the saved bundle, so it can stay private beside LOGIN_REQUEST_CODE.

@@ -3,7 +3,8 @@
  * handleIntent runs from both onCreate and onNewIntent. Only "message" leads anywhere: logged-in
  * users go straight to the message list, and others get the login screen, started for a result.
  * While login is pending the activity stays open, so onActivityResult can open the message list or
- * the launcher and then finish.
+ * the launcher and then finish. The pending login is remembered when the activity is recreated, and
+ * intents that arrive before its result are logged but not routed.
  */
 package com.solrarel.ui
 
@@ -18,9 +19,19 @@
 
 class OpenActivity : BaseActivity() {
 
+    // True from the moment the login screen is started until its result is handled.
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before routing, so that a recreated activity waits for the login already started.
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING, false) ?: false
         intent?.let { handleIntent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -34,6 +45,11 @@
         for (key in ext.keySet()) {
             info("key:$key,value:${ext.get(key)}", OpenActivity::class.java.simpleName)
         }
+        // A login started earlier is still open. Routing now would start a second one or finish
+        // before the result arrives, so onActivityResult is left to decide.
+        if (loginPending) {
+            return
+        }
         // A missing "page" key or any value other than "message" takes the else branch, so the
         // activity just finishes.
         val jumpTo = ext.getString("page", "")
@@ -41,10 +57,12 @@
             "message" -> navigateToMessages()
             else -> true
         }
-        // The result is false only while a login result is awaited; finishing then would mean
+        // The result is false only when a login has just been started; finishing then would mean
         // onActivityResult never runs.
         if (naviResult) {
             finish()
+        } else {
+            loginPending = true
         }
     }
 
@@ -71,12 +89,16 @@
             } else {
                 startActivity(Intent(this, LauncherActivity::class.java))
             }
+            loginPending = false
             finish()
         }
     }
 
     companion object {
         const val LOGIN_REQUEST_CODE = 1000
+
+        // Key of the saved flag that tells a recreated activity to keep waiting for login.
+        private const val STATE_LOGIN_PENDING = "login_pending"
     }
 
 }
